Reading this image node's stored values is harder than it should be. Every use of the description, caption, state or last-change data repeats a raw slot read and a cast. The caption, state, last-change and XML export code is also wrapped in catch blocks that only rethrow. One real defect hides there: the error for an unsupported caption type asks for the caption again while building its message, so it never reports the type. Please make these reads uniform and the methods plain, and have that error name the type. Panel data, copies, exported XML and the positional field methods must stay as they are.

The values of this node live in numbered slots, and readField hands each one back as a plain Object. Every place that wants a value therefore has to know both the slot constant and the type behind it. The description is cast to PersistentMediaDocument in the panel data, the panel update, getMediaDocument, doKill and the XML export. The strings and the timestamp get the same treatment elsewhere. Nothing ties a constant to its type, so a cast to the wrong class compiles and fails only when that line runs.

The second burden is the exception handling. getImageCaption, setState, getLastChangeInfo and the export all wrap their bodies in a try whose catch says throw passThrough(e). The comment in getImageCaption says that this rethrows the same exception object unchanged, so the blocks add no context and translate nothing. In the export there are three of them in a row, and the reader has to check each one to learn that it does nothing.

That noise covers a genuine fault. The default branch in getImageCaption formats its message with getImageCaption() where it clearly means the caption type. Building the message enters the same method, which reads the same type, reaches the same default branch and calls itself again. The IllegalArgumentException is never constructed, because its argument never finishes evaluating.

Take a concrete case. The switch handles None, ElementName and Individual. Suppose ImageCaptionType gains a constant called FileName and a node stores that name. Under the present lines valueOf succeeds, the switch falls to default, and the recursion runs until a StackOverflowError. The catch does not help, since it accepts only IllegalArgumentException. Under the new lines the type is held in a local variable, and the caller gets an IllegalArgumentException reading "Unknown ImageCaptionType: FileName".

For the three handled types nothing moves. None still gives null, ElementName still gives getNameAsString(), and Individual still gives the stored text, which may itself be null. A stored name that is not a constant at all still fails in valueOf with its own IllegalArgumentException, before the switch is reached. It used to pass through the catch and now leaves directly, as the same kind of exception with the same message.

For the reads I want one small private method per stored value: the description, the caption type name, the individual caption, the state name, the last-change user and the last-change time. Each pairs one slot constant with one cast. They sit beside readField and take the transaction the same way, so a call site still shows which transaction it works in. The names begin with read and not get, partly to match readField and partly because a private getter such as getDescription would fail to compile if a superclass happened to declare a more visible method of that name.

I considered a generic readField that infers its return type from the assignment. It would be shorter, but it only hides the cast: any caller could still ask for a String from the description slot and the compiler would accept it. Reading the Java fields directly would be simpler still, but the comment in readField says that reads go through the change manager on purpose, so that they use the same slot numbers as the positional methods. Bypassing that could probably return values that ignore the running transaction. Writes keep using writeField, because a write needs no cast.

The last-change time deserves some care. The present code casts to Long and relies on unboxing for the comparison with zero. The new reader returns a primitive long, so the unboxing happens inside it, and a null in that slot would fail with a NullPointerException just as it does today. In getLastChangeInfo the user is still tested first and the time is looked at only when the user is present, so the short circuit keeps its order. The time is then read once more for the text, as it is now.

In the export, the timestamp and the user are each read once into a local and then tested and written, where today each is read for the test and read again for the attribute. Take a node whose user is "editor" and whose time is 1700000000000. Present and new lines both write lastChangeTimeStamp and lastChangeUserName with those values. With a time of 0 and no user, both write neither attribute. The two conditions remain independent, so a node with a time but no user still exports only the time.

The order of the export also has to hold, because saved XML may be compared or read elsewhere. The Image child is still added first, then the parts, imageCaptionType and state attributes, then the individual caption for the Individual type only, then the two last-change attributes, and the Description child last. If one step throws, the later steps are skipped exactly as before, since every catch only threw again.

setState keeps its logic too. The identity comparison with the stored state still decides whether anything is written, and the three writes keep their sequence: the state name, the time, the user. If OPEN is stored and OPEN is set again, neither version writes anything. Dropping the wrapper merely makes that rule the first thing one sees in the method.

In the copy, configureNode still carries over only the caption type and the individual caption, as its comment says. Whether a copied image should also keep its description is a fair question, but it is a question about behaviour, and I do not want it mixed into work meant to leave results alone. The same goes for doKill: the slot still receives whatever PersistentMediaDocument.delete returns, only expressed on one line.

I leave passThrough in place. The low-level positional methods probably use it as well, and they look like supporting code that follows its own pattern, so they are out of scope here. Nothing about the slots themselves changes: no constant, offset or stored type is touched. Callers that build a node from a container and parts, or call updateImage on an existing one, are unaffected because those signatures and their work remain as they are.

A test should pin down the export above all: one node with the Individual type and a recorded change, and one that is freshly created, each giving the same attributes and children before and after. It should also check getImageCaption for each of the three types, and that setting an unchanged state leaves the last-change stamp alone. The default branch cannot be reached with only the three handled constants, so it is best confirmed by reading unless the enum already has a further one, which still has to be checked.

@@ -182,8 +182,7 @@
         panelData.put("oid", this.getObjectID());
         // The stored description is converted to a MediaDocument for the client, and setPanelData
         // expects that same type back under this key.
-        panelData.put("descriptionMediaDocument", PersistentMediaDocument.toMediaDocument(
-                (PersistentMediaDocument) readField(DESCRIPTION_INDEX, txn)));
+        panelData.put("descriptionMediaDocument", PersistentMediaDocument.toMediaDocument(readDescription(txn)));
         // The parts are decoded afresh from the stored XML on each call, so the client gets new
         // objects, not the stored bytes.
         panelData.put("keyImageParts", getParts());
@@ -192,7 +191,7 @@
 
         // The individual caption is sent whatever the caption type is, so the editor can still
         // show text that is not used at the moment.
-        panelData.put("keyIndividualImageCaption", (String) readField(INDIVIDUAL_CAPTION_INDEX, txn));
+        panelData.put("keyIndividualImageCaption", readIndividualCaption(txn));
 
         panelData.put("keyState", getState());
         panelData.put("keyLastChangeInfo", getLastChangeInfo());
@@ -215,8 +214,7 @@
 
         // updateBy merges the incoming document into the stored one under this object's id, and
         // the result is written back to the slot.
-        writeField(PersistentMediaDocument.updateBy(
-                (PersistentMediaDocument) readField(DESCRIPTION_INDEX, txn),
+        writeField(PersistentMediaDocument.updateBy(readDescription(txn),
                 (MediaDocument) newPanelData.get("descriptionMediaDocument"), this.getObjectID()),
                 DESCRIPTION_INDEX, txn);
 
@@ -256,22 +254,18 @@
     @Override
     public String getImageCaption() {
         Transaction txn = Transaction.current();
-        try {
-            // None gives null (no caption), ElementName gives the node's name, and Individual
-            // gives the stored free text.
-            switch (getImageCaptionType()) {
-                case None:
-                    return null;
-                case ElementName:
-                    return getNameAsString();
-                case Individual:
-                    return (String) readField(INDIVIDUAL_CAPTION_INDEX, txn);
-                default:
-                    throw new IllegalArgumentException(String.format("Unknown ImageCaptionType: %s", getImageCaption()));
-            }
-        } catch (IllegalArgumentException e) {
-            // Rethrows the same exception object unchanged.
-            throw passThrough(e);
+        final ImageCaptionType captionType = getImageCaptionType();
+        // None gives null (no caption), ElementName gives the node's name, and Individual
+        // gives the stored free text.
+        switch (captionType) {
+            case None:
+                return null;
+            case ElementName:
+                return getNameAsString();
+            case Individual:
+                return readIndividualCaption(txn);
+            default:
+                throw new IllegalArgumentException(String.format("Unknown ImageCaptionType: %s", captionType));
         }
     }
 
@@ -291,7 +285,7 @@
         Transaction txn = Transaction.current();
         // Converts the stored persistent description each time, so callers get a document built
         // from the current slot value.
-        return PersistentMediaDocument.toMediaDocument((PersistentMediaDocument) readField(DESCRIPTION_INDEX, txn));
+        return PersistentMediaDocument.toMediaDocument(readDescription(txn));
     }
 
     @Override
@@ -300,10 +294,7 @@
         // The superclass kill runs first; the description slot then receives whatever
         // PersistentMediaDocument.delete returns.
         super.doKill(structureChangeHints);
-        writeField(PersistentMediaDocument.delete(
-                        (PersistentMediaDocument) readField(DESCRIPTION_INDEX, txn)
-                ),
-                DESCRIPTION_INDEX, txn);
+        writeField(PersistentMediaDocument.delete(readDescription(txn)), DESCRIPTION_INDEX, txn);
     }
 
     @Override
@@ -324,8 +315,8 @@
 
         // Only the caption type and the individual caption are copied here; this method does not
         // copy the state, description or last-change stamp.
-        myCreatedCopy.writeField((String) readField(CAPTION_TYPE_INDEX, txn), CAPTION_TYPE_INDEX, txn);
-        myCreatedCopy.writeField((String) readField(INDIVIDUAL_CAPTION_INDEX, txn), INDIVIDUAL_CAPTION_INDEX, txn);
+        myCreatedCopy.writeField(readCaptionTypeName(txn), CAPTION_TYPE_INDEX, txn);
+        myCreatedCopy.writeField(readIndividualCaption(txn), INDIVIDUAL_CAPTION_INDEX, txn);
     }
 
     @Override
@@ -392,49 +383,44 @@
         Transaction txn = Transaction.current();
         // valueOf throws IllegalArgumentException for a name that is not a constant, and throws
         // NullPointerException for a null name.
-        return ImageCaptionType.valueOf((String) readField(CAPTION_TYPE_INDEX, txn));
+        return ImageCaptionType.valueOf(readCaptionTypeName(txn));
     }
 
     private void setState(PublishingState st) {
         Transaction txn = Transaction.current();
-        try {
-            // Enum constants are compared by identity; for example, setting OPEN while OPEN is
-            // stored writes nothing and keeps the old stamp.
-            if (getState() != st) {
-                writeField(st.name(), STATE_INDEX, txn);
-                // The change time is stored as epoch milliseconds, which fillXMLElement2 and
-                // getLastChangeInfo compare against zero.
-                writeField(Long.valueOf(UTC.now().toEpochMillis()), LAST_CHANGE_TIMESTAMP_INDEX, txn);
-                // Records the name of the user who made the change.
-                writeField(UserModel.currentUser().getName_2().stringValue(), LAST_CHANGE_USER_INDEX, txn);
-            }
-        } catch (IllegalArgumentException e) {
-            throw passThrough(e);
+        // Enum constants are compared by identity; for example, setting OPEN while OPEN is
+        // stored writes nothing and keeps the old stamp.
+        if (getState() != st) {
+            writeField(st.name(), STATE_INDEX, txn);
+            // The change time is stored as epoch milliseconds, which fillXMLElement2 and
+            // getLastChangeInfo compare against zero.
+            writeField(Long.valueOf(UTC.now().toEpochMillis()), LAST_CHANGE_TIMESTAMP_INDEX, txn);
+            // Records the name of the user who made the change.
+            writeField(UserModel.currentUser().getName_2().stringValue(), LAST_CHANGE_USER_INDEX, txn);
         }
     }
 
     @NotNull
     private PublishingState getState() {
         Transaction txn = Transaction.current();
-        return PublishingState.valueOf((String) readField(STATE_INDEX, txn));
+        return PublishingState.valueOf(readStateName(txn));
     }
 
     @NotNull
     private UIText getLastChangeInfo() {
         Transaction txn = Transaction.current();
-        try {
-            // Both values must be present: a null user or a timestamp of zero or below gives
-            // UIText.NIL, so nothing is shown for states that were never changed.
-            if ((String) readField(LAST_CHANGE_USER_INDEX, txn) == null
-                    || (Long) readField(LAST_CHANGE_TIMESTAMP_INDEX, txn) <= 0L) {
-                return UIText.NIL;
-            }
-            // Fills the template with the user as %1 and the timestamp, converted by
-            // legacyLongToUTC, as %2.
-            return UIText.textDE("(%1 am %2)").param("%1", Text.safeValueOf((String) readField(LAST_CHANGE_USER_INDEX, txn))).param("%2", TimeUtil.legacyLongToUTC(((Long) readField(LAST_CHANGE_TIMESTAMP_INDEX, txn)).longValue())).build();
-        } catch (IllegalArgumentException e) {
-            throw passThrough(e);
-        }
+        final String user = readLastChangeUser(txn);
+        // Both values must be present: a null user or a timestamp of zero or below gives
+        // UIText.NIL, so nothing is shown for states that were never changed.
+        if (user == null || readLastChangeTime(txn) <= 0L) {
+            return UIText.NIL;
+        }
+        // Fills the template with the user as %1 and the timestamp, converted by
+        // legacyLongToUTC, as %2.
+        return UIText.textDE("(%1 am %2)")
+                .param("%1", Text.safeValueOf(user))
+                .param("%2", TimeUtil.legacyLongToUTC(readLastChangeTime(txn)))
+                .build();
     }
 
     @Override
@@ -448,42 +434,32 @@
         Transaction txn = Transaction.current();
         // The pixels go into an "Image" child, which the XML constructor reads back.
         LNElement tmp = new LNElement("Image");
-        try {
-            image.fillLNXMLElement(tmp);
-            element.addChild(tmp);
-
-            // The parts bytes are exported as they are stored, and loadFromXML reads them back
-            // with the same false flag.
-            element.setAttribute("parts", XMLUtil.toString(parts.getArray(false)));
-            element.setAttribute("imageCaptionType", XMLUtil.toString((String) readField(CAPTION_TYPE_INDEX, txn)));
-            element.setAttribute("state", XMLUtil.toString((String) readField(STATE_INDEX, txn)));
-            // The individual caption is exported only for the Individual type; on import a missing
-            // attribute becomes null.
-            if (getImageCaptionType() == ImageCaptionType.Individual) {
-                element.setAttribute("individualImageCaption", XMLUtil.toString((String) readField(INDIVIDUAL_CAPTION_INDEX, txn)));
-            }
-        } catch (IllegalArgumentException e) {
-            throw passThrough(e);
-        }
-        try {
-            // The timestamp is written only when it is positive, and the user only when it is
-            // non-null, which are the same tests getLastChangeInfo uses.
-            if ((Long) readField(LAST_CHANGE_TIMESTAMP_INDEX, txn) > 0L) {
-                element.setAttribute("lastChangeTimeStamp", XMLUtil.toString(((Long) readField(LAST_CHANGE_TIMESTAMP_INDEX, txn)).longValue()));
-            }
-        } catch (IllegalArgumentException e) {
-            throw passThrough(e);
-        }
-        try {
-            if ((String) readField(LAST_CHANGE_USER_INDEX, txn) != null) {
-                element.setAttribute("lastChangeUserName", XMLUtil.toString((String) readField(LAST_CHANGE_USER_INDEX, txn)));
-            }
-        } catch (IllegalArgumentException e) {
-            throw passThrough(e);
+        image.fillLNXMLElement(tmp);
+        element.addChild(tmp);
+
+        // The parts bytes are exported as they are stored, and loadFromXML reads them back
+        // with the same false flag.
+        element.setAttribute("parts", XMLUtil.toString(parts.getArray(false)));
+        element.setAttribute("imageCaptionType", XMLUtil.toString(readCaptionTypeName(txn)));
+        element.setAttribute("state", XMLUtil.toString(readStateName(txn)));
+        // The individual caption is exported only for the Individual type; on import a missing
+        // attribute becomes null.
+        if (getImageCaptionType() == ImageCaptionType.Individual) {
+            element.setAttribute("individualImageCaption", XMLUtil.toString(readIndividualCaption(txn)));
+        }
+
+        // The timestamp is written only when it is positive, and the user only when it is
+        // non-null, which are the same tests getLastChangeInfo uses.
+        final long lastChangeTime = readLastChangeTime(txn);
+        if (lastChangeTime > 0L) {
+            element.setAttribute("lastChangeTimeStamp", XMLUtil.toString(lastChangeTime));
+        }
+        final String lastChangeUser = readLastChangeUser(txn);
+        if (lastChangeUser != null) {
+            element.setAttribute("lastChangeUserName", XMLUtil.toString(lastChangeUser));
         }
         // The description is written last, as a "Description" child that loadFromXML reads back.
-        PersistentMediaDocument.fillXMLElement(element,
-                (PersistentMediaDocument) readField(DESCRIPTION_INDEX, txn), "Description");
+        PersistentMediaDocument.fillXMLElement(element, readDescription(txn), "Description");
     }
 
     private void loadFromXML(LNElement element) {
@@ -696,6 +672,32 @@
         return _ln_getChangeManager(txn).getFieldValue(this, index + 11, txn);
     }
 
+    // Typed reads of the local slots; each one ties a slot number to the type stored there.
+
+    private PersistentMediaDocument readDescription(Transaction txn) {
+        return (PersistentMediaDocument) readField(DESCRIPTION_INDEX, txn);
+    }
+
+    private String readCaptionTypeName(Transaction txn) {
+        return (String) readField(CAPTION_TYPE_INDEX, txn);
+    }
+
+    private String readIndividualCaption(Transaction txn) {
+        return (String) readField(INDIVIDUAL_CAPTION_INDEX, txn);
+    }
+
+    private String readStateName(Transaction txn) {
+        return (String) readField(STATE_INDEX, txn);
+    }
+
+    private String readLastChangeUser(Transaction txn) {
+        return (String) readField(LAST_CHANGE_USER_INDEX, txn);
+    }
+
+    private long readLastChangeTime(Transaction txn) {
+        return (Long) readField(LAST_CHANGE_TIMESTAMP_INDEX, txn);
+    }
+
     private void writeField(Object value, int index, Transaction txn) {
         _ln_getChangeManager(txn).setFieldValue(this, index + 11, value, txn);
     }
